An invoice line starts with quantity 0.0 and price "0.00", but a null handed to a constructor or setter overwrites those defaults. A NaN or infinite quantity and a blank, "NaN" or "Infinity" price are stored just as readily. The fault then surfaces far away, where the bucket screen rounds the quantity or something does sums with the price. Please make a line fall back to its default quantity or price whenever it is given one it cannot use, by whatever constructor or setter. Ordinary values, negative amounts and price text with separators must come back exactly as passed.

The quantity field is a boxed Double declared with 0.00, which suggests that a line always has a number in it. That only holds until somebody passes a value. Every constructor that takes a quantity assigns the argument straight to Temp_ItemQTY, and setTemp_ItemQTY does the same, so a null argument replaces the default. The field's own comment admits this. The price has the same gap: the default is the text "0.00", and both setTemp_ItemPrice and the full constructor assign over it without looking.

This matters because the quantity is consumed as a primitive. The bucket adapter calls Math.round on the result of getTemp_ItemQTY and then subtracts the rounded value from the quantity to see whether it is whole. With null, the unboxing throws a NullPointerException while a row is being prepared, a long way from the code that supplied the null. The line itself is the last point where the bad value can still be tied to its source field.

NaN and the infinities are quieter. Math.round of NaN is 0, and NaN minus 0 is not equal to 0.0, so the adapter treats the line as having a fractional quantity. Positive infinity rounds to the largest long, which becomes -1 once cast to int. Neither is a quantity anyone can sell, and once multiplied into a total either one spoils the total as well. I want them treated like null, not let through because they happen to be Double objects.

For price, the unusable inputs are null, text that is empty or only whitespace, and text that parses to a number that is not finite. The last kind is easy to produce by turning a failed calculation into a string, which gives "NaN" or "Infinity". A numeric string too large for a double, such as "1e999", also parses to infinity and belongs in the same group.

The fallback is already chosen by the declarations: 0.00 for quantity and "0.00" for price. I give each a private constant and use it both for the field initialiser and for the replacement, so the starting value and the fallback cannot drift apart. A line that is given nothing useful then looks the same as a line that was never given a value, which is a state callers must already cope with after the empty constructor.

I considered throwing IllegalArgumentException instead. It would point at the faulty caller more loudly, but order download jobs build these lines too, and one missing value there would probably cost the whole order instead of one number. Since the class already declares what an unfilled line looks like, falling back to that is the gentler choice and the one that fits it.

Another option is to leave storage alone and correct the values in the getters. That keeps the bad value inside the object, where the fields are package-private and a neighbour in the same package could read them directly. It would also mean the field and its getter disagree. Checking on the way in is cleaner, provided every constructor goes through the same check as the setter. A fix in the setters alone would miss most lines, because the constructors assign the fields themselves.

So the decision sits in two small static methods, usableQuantity and usablePrice, sharing one test for a finite number. Static matters a little here: they are called from constructors, and they depend only on their argument. I write the finite test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and I would need to check the minimum level the app supports.

Take the two-argument constructor with "7" and null. Today Temp_ItemQTY becomes null, getTemp_ItemQTY returns null, and rounding it throws. With the check in place the same call stores 0.0, the getter returns 0.0, and rounding gives 0 with no remainder. Passing 2.5 gives 2.5 both before and after, because a finite quantity is returned untouched.

For price, setTemp_ItemPrice with an empty string today makes the getter return an empty string, and Double.parseDouble on that throws NumberFormatException. Under the new check the getter returns "0.00", which parses to zero. Passing "NaN" today stores "NaN", which parses without complaint and then poisons any sum; it becomes "0.00" too. Passing "12.50" returns "12.50", with its trailing zero intact, since I hand back the caller's text and never a reformatted number.

The delicate case is text that does not parse at all. A price such as "1,200.00" is rejected by Double.parseDouble, yet it is a perfectly sensible price that some caller may format that way. Turning it into "0.00" would silently give goods away. I therefore catch NumberFormatException and return the text as it came. That means a word like "abc" is also kept, exactly as today; telling grouped numbers from nonsense needs locale knowledge that this class does not have.

Negative values deserve a deliberate decision too. A minus quantity or price can stand for a return or a correction, and nothing in these lines says otherwise, so both pass through. Zero passes as well. I also leave cost, discount and tax value alone in the full constructor: cost and discount default to null, so null there already has the meaning of not supplied, and inventing a number would erase that.

The visible difference for callers is that a null quantity or price no longer comes back as null, and a blank price no longer comes back blank. Code elsewhere that tests for null to mean "no price" would now see "0.00"; I think that is unlikely given the declared default, but it still has to be checked. The comments also need to follow, since the field comment says quantity can become null and the full constructor's comment says each argument is simply copied into its field.

Tests should pin the fallback through each entry point, not only through the setters: null, NaN and both infinities for quantity in all five constructors that accept one, and null, empty, spaces, "NaN" and "1e999" for price in the setter and the full constructor. Just as important are the values that must survive: 2.5 and -1.0 for quantity, and "12.50", "-3.00", "1,200.00" and a padded " 5.00 " for price. One more case should set a good value first and then an unusable one, to fix that the result is the default and not the earlier value.

@@ -4,7 +4,8 @@
  * different subsets: a short form with code, quantity, name and KOT flag; one that adds a note and
  * target; one with an ID; a full form; and one holding only a line number and quantity. Any field
  * a constructor skips keeps its declared default. Although the class extends Activity, its members
- * only store and return values.
+ * only store and return values, except that an unusable quantity or price is replaced by its
+ * default on the way in.
  */
 package com.norvenex.adapter;
 
@@ -15,18 +16,26 @@
     String Temp_InvoiceNo = null;
     String Temp_ItemCode = null;
     /**
-     * Quantity is a boxed Double that starts at 0.0, but each constructor copies the caller's
-     * Double as given, so it can still become null.
-     */
-    Double Temp_ItemQTY = 0.00;
+     * Quantity and price of a line that has not been given usable ones. They serve both as the
+     * starting values of the fields and as the replacement for input that cannot be used.
+     */
+    private static final Double DEFAULT_QTY = 0.00;
+    private static final String DEFAULT_PRICE = "0.00";
+    /**
+     * Quantity is a boxed Double that starts at 0.0. The constructors and the setter pass the
+     * caller's Double through usableQuantity, so null, NaN and infinite values end up as 0.0
+     * here.
+     */
+    Double Temp_ItemQTY = DEFAULT_QTY;
     String Temp_ItemDiscount = null;
     String Temp_SupplierID = null;
     String Temp_StockID = null;
     /**
      * Price defaults to the text "0.00" while cost and discount default to null, so a line built
-     * by a short constructor shows a price string but no cost.
-     */
-    String Temp_ItemPrice = "0.00";
+     * by a short constructor shows a price string but no cost. The full constructor and the
+     * setter pass the caller's text through usablePrice, so a missing price also reads "0.00".
+     */
+    String Temp_ItemPrice = DEFAULT_PRICE;
     String Temp_ItemCost = null;
     /**
      * Tax value starts as null, so getTemp_TaxValue returns null until a setter or the full
@@ -144,8 +153,30 @@
         return Temp_ItemQTY;
     }
 
+    /**
+     * Stores the quantity, or 0.0 when it is null, NaN or infinite. An unusable value does not
+     * keep the quantity set before it.
+     */
     public void setTemp_ItemQTY(Double temp_ItemQTY) {
-        Temp_ItemQTY = temp_ItemQTY;
+        Temp_ItemQTY = usableQuantity(temp_ItemQTY);
+    }
+
+    /**
+     * Returns the given quantity unchanged if it is a finite number and the default otherwise.
+     * Zero and negative quantities are finite, so they pass through.
+     */
+    private static Double usableQuantity(Double quantity) {
+        if (quantity == null || !isFiniteAmount(quantity)) {
+            return DEFAULT_QTY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether an amount can be rounded and summed, which NaN and the infinities cannot.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public String getTemp_ItemDiscount() {
@@ -176,8 +207,33 @@
         return Temp_ItemPrice;
     }
 
+    /**
+     * Stores the price text, or "0.00" when it is null, blank or stands for a number that is not
+     * finite. An unusable value does not keep the price set before it.
+     */
     public void setTemp_ItemPrice(String temp_ItemPrice) {
-        Temp_ItemPrice = temp_ItemPrice;
+        Temp_ItemPrice = usablePrice(temp_ItemPrice);
+    }
+
+    /**
+     * Returns the given price text exactly as written if it can serve as a price and the default
+     * otherwise. Unusable are null, blank text, and text such as "NaN", "Infinity" or "1e999"
+     * that parses to a number that is not finite.
+     */
+    private static String usablePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            if (!isFiniteAmount(Double.parseDouble(price))) {
+                return DEFAULT_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            // Formatted prices such as "1,200.00" do not parse but are still valid,
+            // so the text is kept and not turned into a zero price.
+            return price;
+        }
+        return price;
     }
 
     public String getTemp_ItemCost() {
@@ -213,22 +269,23 @@
     }
     /**
      * Sets only code, quantity, name and the KOT flag; ID, invoice number, tax value and line
-     * number fields stay null or empty.
+     * number fields stay null or empty. A null, NaN or infinite quantity is stored as 0.0, as in
+     * every constructor that takes one.
      */
     public GetInvoiceTempData(String Item_CODE, Double Item_QTY, String productName, int isKot){
         Temp_ItemCode = Item_CODE;
-        Temp_ItemQTY = Item_QTY;
+        Temp_ItemQTY = usableQuantity(Item_QTY);
         Temp_ProductName = productName;
         this.isKot = isKot;
     }
 
     /**
      * Same four fields as the previous constructor plus kotNote and kotTarget, which the shorter
-     * form leaves null.
+     * form leaves null. Only the quantity is checked; a null note or target is stored as null.
      */
     public GetInvoiceTempData(String Item_CODE, Double Item_QTY, String productName, int isKot, String kotNote, String kotTarget){
         Temp_ItemCode = Item_CODE;
-        Temp_ItemQTY = Item_QTY;
+        Temp_ItemQTY = usableQuantity(Item_QTY);
         Temp_ProductName = productName;
         this.isKot = isKot;
 
@@ -237,17 +294,19 @@
     }
 
     /**
-     * Sets the ID but not the KOT flag, so isKot stays 0 for lines built this way.
+     * Sets the ID but not the KOT flag, so isKot stays 0 for lines built this way. An unusable
+     * quantity is stored as 0.0.
      */
     public GetInvoiceTempData(String ID, String Item_CODE, Double Item_QTY, String productName){
         Temp_ID = ID;
         Temp_ItemCode = Item_CODE;
-        Temp_ItemQTY = Item_QTY;
+        Temp_ItemQTY = usableQuantity(Item_QTY);
         Temp_ProductName = productName;
     }
 
     /**
-     * Copies each argument into its matching field, except temp_LineNo, which goes to
+     * Copies each argument into its matching field, except that an unusable quantity or price is
+     * replaced by its default, as the setters do, and that temp_LineNo goes to
      * originalLineNo; passing "3" there makes getOriginalLineNo return "3" while Temp_LineNo stays
      * null. It leaves isComposit, addons, user, vat_product, stock_ignore, kotNote, kotTarget and
      * the other public fields at their defaults, so callers set those afterwards.
@@ -256,11 +315,11 @@
         Temp_ID = temp_ID;
         Temp_InvoiceNo = temp_InvoiceNo;
         Temp_ItemCode = temp_ItemCode;
-        Temp_ItemQTY = temp_ItemQTY;
+        Temp_ItemQTY = usableQuantity(temp_ItemQTY);
         Temp_ItemDiscount = temp_ItemDiscount;
         Temp_SupplierID = temp_SupplierID;
         Temp_StockID = temp_StockID;
-        Temp_ItemPrice = temp_ItemPrice;
+        Temp_ItemPrice = usablePrice(temp_ItemPrice);
         Temp_ItemCost = temp_ItemCost;
         Temp_TaxValue = temp_TaxValue;
         Temp_ProductName = temp_ProductName;
@@ -370,11 +429,12 @@
 
     /**
      * Builds a line holding just its original line number and quantity; code and name stay null
-     * and price stays "0.00".
+     * and price stays "0.00". An unusable quantity is stored as 0.0, while the line number is
+     * kept as given.
      */
     public GetInvoiceTempData(String originalLineNo, Double Item_QTY) {
         this.originalLineNo = originalLineNo;
-        this.Temp_ItemQTY = Item_QTY;
+        this.Temp_ItemQTY = usableQuantity(Item_QTY);
     }
 
     public String getOriginalLineNo() {
